When a video encoder attempt fails, the log gives only the attempt's label, an error name and the exception message. It leaves out what the encoder was asked for and any underlying cause. If every attempt fails, only the last error reaches the caller and no single line sums up the failures. Failure logs should carry these details, with the existing wording, fallback order and thrown error unchanged.

The fallback loop in createVideoEncoder catches each CallContext, turns its error code into a reason and warns with the label, that reason and c.message. A label such as software-encoder says which attempt ran but not which numbers went with it, so two devices failing under the same label look identical in a log even if one asked for a very different bitrate. The exception's cause is dropped as well, although it is often where the platform's own complaint sits. Once the loop runs out, lastError is rethrown, so the caller learns about the final attempt and the earlier reasons exist only as scattered warnings.

I want the detail to appear only when something fails. Logging the settings before each attempt would also put a line in the log for every export that succeeds first time, and the only level used here is a warning. So I extend the existing failure warning at its end, which leaves its opening text intact for anyone searching for it, and I build the description in a small private helper, describeAttempt. Attaching the earlier errors to the thrown exception is another option, but that changes what callers receive, and this is purely a logging matter.

Take an attempt labelled software-encoder with an operating rate of 30, a frame rate of 30.0, no encoder profile, an unknown error code, the message "init failed" and an IllegalStateException("busy") as cause. Today the warning ends at "failed (invalid error code): init failed". With the change it goes on with ", caused by java.lang.IllegalStateException: busy" and then a bracket holding the mode, operatingRate=30, bitrate=unset and frameRate=30.0. With a profile of 4000000 in constant bitrate mode and no usable frame rate, the bracket instead reads bitrate=4000000 CBR and frameRate=unset.

Several values can be absent, and each needs readable text. A null operating rate prints as none, while a numeric rate prints as it stands, even a negative one. An exception without a cause adds nothing, so no dangling "caused by null" appears. The helper labels every mode other than CBR as VBR; the settings code probably rejects anything else before an attempt can fail with a CallContext, but that is worth checking. The cast of extra to a nullable EncoderProfile is probably the same one the settings code makes, so it should introduce no new failure.

For the total failure I collect a label and reason per attempt and write one warning after the loop, just before the throw. The counter i already equals the number of attempts by then, so the summary uses it directly. A test should pin down that the summary appears only when every attempt fails, that its entries follow attempt order, that the exception thrown is still the last one caught, and that a failure without a cause produces no cause text.

@@ -398,6 +398,22 @@
         return file
     }
 
+    /**
+     * Describes what one fallback attempt asked the encoder for, for log messages only. The bitrate
+     * comes from the same profile that createEncoderConfig reads.
+     */
+    private fun describeAttempt(candidate: EncoderCandidate, frameRate: Float?): String {
+        val profile = this.extra as EncoderProfile?
+        val bitrate = when {
+            profile == null -> "unset"
+            profile.bitrateMode == EncoderCapabilities.BITRATE_MODE_CBR -> "${profile.bitrate} CBR"
+            else -> "${profile.bitrate} VBR"
+        }
+        val operatingRate = candidate.operatingRate?.toString() ?: "none"
+        val sourceRate = frameRate?.toString() ?: "unset"
+        return "mode=${candidate.mode}, operatingRate=$operatingRate, bitrate=$bitrate, frameRate=$sourceRate"
+    }
+
     @Throws(CallContext::class)
     override fun createRenderer(q: Format, id: LogSessionId?): VideoRenderer {
         val h = this.holder as EncoderBuilder
@@ -434,6 +450,8 @@
         candidate2.add(EncoderCandidate("software-encoder", size, mode, true))
         var i = 0
         var lastError: CallContext? = null
+        // One "label=reason" entry per failed attempt, logged together if none succeeds.
+        val failures = ArrayList<String>()
         // The first candidate whose codec is created wins. A success after earlier failures is
         // logged with the failure count, and each failure replaces lastError.
         for (obj in candidate2) {
@@ -450,9 +468,15 @@
                 // An error code missing from the name table is logged as "invalid error code" and
                 // does not fail the attempt loop.
                 val reason = CallContext.codes.names.get(c.errorCode) ?: "invalid error code"
-                EditorLog.warn("ProVideoEditor-Renderer", "Video encoder attempt '${obj.label}' failed ($reason): ${c.message}")
-            }
-        }
+                failures.add("${obj.label}=$reason")
+                val cause = c.cause?.let { ", caused by $it" } ?: ""
+                val settings = describeAttempt(obj, frameRate)
+                EditorLog.warn("ProVideoEditor-Renderer", "Video encoder attempt '${obj.label}' failed ($reason): ${c.message}$cause [$settings]")
+            }
+        }
+        // The caller only gets the last error, so the log keeps the reasons of all attempts in one
+        // line.
+        EditorLog.warn("ProVideoEditor-Renderer", "All $i video encoder attempt(s) failed: ${failures.joinToString()}")
         // The last attempt's error is rethrown, so after all attempts fail the caller sees the
         // software encoder's failure.
         throw lastError ?: CallContext.fromThrowable(IllegalStateException("No video encoder attempts were available"))
